Whether the local student is in a small-class connection is currently answered by checking that the hang-up button is GONE. A layout attribute is therefore carrying session state. Anything else that leaves the button GONE, including the inflated layout itself, would be reported as a small-class connection. The button choices are also spelled out separately for every message type, so the rules are hard to compare or change safely. Rework this so that getHasSmallClassConncetion is true only after a small-class agreement that concerns the local student, and each combination of buttons is defined once. What each message shows on screen must stay the same.

The view has two buttons and a handful of message types, and today each case in the switch writes the visibility of both buttons by hand. Most of those pairs are ordinary: one button VISIBLE and the other INVISIBLE, or both INVISIBLE. The small-class case is different, because it sets hang-up to GONE, and that is not only about drawing. getHasSmallClassConncetion returns true whenever hangUpLayout is GONE, so the difference between INVISIBLE and GONE is the only record that a small-class connection exists.

That is fragile in two ways. First, GONE is a normal value for a button, and someone tidying the switch could reasonably turn it into INVISIBLE, or use GONE in another case, without knowing that a getter depends on it. Second, the getter also gives an answer before any message has arrived. If the inflated layout starts ll_hang_up as gone, the answer is true with no session at all. I still have to check what the layout says, but the answer should not depend on it.

The getter matters because SmallOnlineLiveActivity branches on getHasSmallClassConncetion in two places. A wrong true there probably sends the activity down a path meant for a connected student. MultiLiveActivity works with getHasConncetion, getHasHnadUp and getHasSingleConnectionMicro instead, so the small-class answer is not its concern, though the buttons it shows come from the same switch.

The repetition is the other half of the problem. In the small-class case the branches for ended and not ended are identical, which takes a careful read to notice. In the ordinary agreement case the same two branches differ. With four setVisibility pairs nested in each, the one meaningful difference between the two messages is buried. I want the rule to read as it is: with interaction off nothing is offered, a different student means hand-up, and only the local student's outcome depends on the message.

The smallest fix would be a boolean set to true in the small-class branch. Every other case would then have to reset it, except MICROPHONE_END when it deliberately leaves the buttons alone. That adds one more thing to remember in each case, which is how this kind of state drifts. I prefer a single value that says what the buttons offer, together with the two visibilities that go with it. Choosing the value then updates the record and the widgets together.

So I introduce a private enum, ButtonState, with NONE, HAND_UP, HAND_UP_USED, HANG_UP and SMALL_CLASS. Each constant holds the visibility for hang-up and for hand-up. A showButtons method stores the constant and applies both values. SMALL_CLASS keeps hang-up GONE and hand-up INVISIBLE, exactly as now. Changing GONE to INVISIBLE would be tempting once nothing reads it, but the two take part in layout differently, and nothing on screen is supposed to move.

HAND_UP_USED is there for the click handler. When ended is set, a press on hand-up makes that button GONE instead of calling the listener. Writing to the widget directly there would leave the recorded state saying HAND_UP while the button is gone. The constant pairs GONE for hand-up with INVISIBLE for hang-up. Hand-up can only be pressed while it is shown, and once ended has been set the only state that shows it is HAND_UP, where hang-up is already INVISIBLE. The press therefore looks the same as before.

The two agreement messages share one helper, agreedState, which takes the state meant for the local student. MICROPHONE_AGREE passes NONE when ended is set and HANG_UP otherwise. SMALL_CLASS_MICROPHONE_AGREE always passes SMALL_CLASS, because both of its branches do the same thing today. The check on le_id moves into isLocalStudentNamed, which MICROPHONE_END and MICROPHONE_APP_AGREE use as well. In the agreement path it still runs only after the interactive check, so myStudentInfo is not touched in any situation where it is left alone now.

MICROPHONE_END needs care. When interaction is on and ended is false, it leaves both buttons exactly as they were. If the local student is in a small-class connection and a different student ends, hang-up stays GONE and the getter stays true. The new condition, ended or not interactive, calls showButtons with NONE, and otherwise nothing is called, so SMALL_CLASS remains recorded. Always choosing a state here would be simpler to read but would break that case.

As a concrete input, take SMALL_CLASS_MICROPHONE_AGREE with interactive true and a student whose le_id is "7" when the local le_id is also "7". Today hang-up becomes GONE, hand-up INVISIBLE, and the getter returns true. With the new code agreedState returns SMALL_CLASS, the same two visibilities are applied, and the getter returns true because the recorded state matches. With le_id "8" instead, both versions give hang-up INVISIBLE, hand-up VISIBLE and a false answer.

The input where the answers differ is a view that has just been inflated from a layout with hang-up gone. Today getHasSmallClassConncetion returns true, since hangUpLayout is not null and its visibility is GONE. With the new code the field starts as NONE, so the answer is false until a small-class agreement for the local student comes in. That is the one difference a caller can notice. I do not apply NONE to the widgets during inflation, because that could hide a button the layout chooses to show at first.

The remaining cases are simple. MICROPHONE_END_ALL, MICROPHONE_SINGLE_CANCEL and MICROPHONE_SINGLE_AGREE all hide both buttons and become NONE, while their assignments to connected, ended and singleConnection stay as they are. MICROPHONE_APP_AGREE picks HANG_UP for the local student and NONE for anyone else, still without consulting interactive. The getters that look at visibility should keep answering as before, because showButtons writes the same values to the same layouts.

Some comments have to follow. The one above the small-class case says that GONE is what the getter detects, and the getter's own comment says the same; neither will be true. The description at the top of the file should mention the recorded state alongside the flags. For initialisation, the field gets its value before the constructor body calls initViews, so the first read is safe, and the enum is private so that no caller can come to depend on it.

A test should pin down the full table: each message type, with interactive on and off, with the local and a different student, and with ended set and clear, checking both visibilities and the small-class answer. Three sequences deserve their own cases. One is a fresh view, which must answer false whatever the layout says. Another is a small-class agreement for the local student followed by MICROPHONE_END for another student while interactive, which must still answer true. The last is a hand-up press after the local student has ended, which must leave that button GONE and must not call onHandUp.

@@ -3,8 +3,9 @@
  * one is visible from the latest message type, whether interaction is allowed, and whether the
  * student being connected is the local student. Callers push state through updateMicroState. It
  * stores the type, the interactive flag and the student, then recomputes the buttons' visibility
- * and the connected, singleConnection and ended flags in one switch. The getters read partly those
- * flags and partly the buttons' current visibility, so they reflect the last refresh. Clicks on
+ * and the connected, singleConnection, ended and buttonState values in one switch. The getters read
+ * partly those values and partly the buttons' current visibility, so they reflect the last refresh.
+ * Clicks on
  * either button go to the ConnectionClickListener set by the owner.
  */
 package com.garsalix.threescreen.widget;
@@ -82,6 +83,12 @@
     private boolean connected;
 
     private boolean interactive;
+
+    /**
+     * What the buttons offer since the last refresh or hand-up click. It is NONE until the first
+     * refresh that picks a state; up to then the buttons look the way the layout declares them.
+     */
+    private ButtonState buttonState = ButtonState.NONE;
 
     public ConnectionMicroPhoneView( @NonNull Context context ) {
         super( context );
@@ -142,6 +149,31 @@
         myStudentInfo = studentInfo;
     }
 
+    /**
+     * What the two buttons offer together, with the visibility each of them gets for it. Only
+     * showButtons applies these, so the recorded state and the widgets change at the same time.
+     */
+    private enum ButtonState {
+        /** Neither button is offered. */
+        NONE( View.INVISIBLE, View.INVISIBLE ),
+        /** The student may ask for a connection. */
+        HAND_UP( View.INVISIBLE, View.VISIBLE ),
+        /** Hand-up was pressed after the local student's connection had ended. */
+        HAND_UP_USED( View.INVISIBLE, View.GONE ),
+        /** The local student may leave the connection. */
+        HANG_UP( View.VISIBLE, View.INVISIBLE ),
+        /** The local student is in a small-class connection, which offers no button here. */
+        SMALL_CLASS( View.GONE, View.INVISIBLE );
+
+        private final int hangUpVisibility;
+        private final int handUpVisibility;
+
+        ButtonState( int hangUpVisibility, int handUpVisibility ) {
+            this.hangUpVisibility = hangUpVisibility;
+            this.handUpVisibility = handUpVisibility;
+        }
+    }
+
     public enum ScreenMode {
         ORIENTATION_LANDSCAPE,
         ORIENTATION_PORTRAIT,
@@ -189,77 +221,33 @@
             case MICROPHONE_START:
                 connected = false;
                 singleConnection = false;
-                if(interactive){
-                    handUpLayout.setVisibility(VISIBLE);
-                    hangUpLayout.setVisibility(INVISIBLE);
-                }else {
-                    handUpLayout.setVisibility(INVISIBLE);
-                    hangUpLayout.setVisibility(INVISIBLE);
-                }
+                showButtons( interactive ? ButtonState.HAND_UP : ButtonState.NONE );
                 break;
             case MICROPHONE_AGREE:
                 connected = true;
                 singleConnection = false;
-                if (interactive) {
-                    if (currentStudent !=null && currentStudent.le_id.equals(myStudentInfo.le_id)) {
-                        if (ended) {
-                            hangUpLayout.setVisibility(INVISIBLE);
-                            handUpLayout.setVisibility(INVISIBLE);
-                        } else {
-                            hangUpLayout.setVisibility(VISIBLE);
-                            handUpLayout.setVisibility(INVISIBLE);
-                        }
-                    } else {
-                        hangUpLayout.setVisibility(INVISIBLE);
-                        handUpLayout.setVisibility(VISIBLE);
-                    }
-                } else {
-                    hangUpLayout.setVisibility(INVISIBLE);
-                    handUpLayout.setVisibility(INVISIBLE);
-                }
+                showButtons( agreedState( ended ? ButtonState.NONE : ButtonState.HANG_UP ) );
                 
                 break;
-            // Small-class agreement sets the local student's hang-up to GONE rather than
-            // INVISIBLE, with or without ended. This is the only place that value is set, and it
-            // is what getHasSmallClassConncetion detects.
+            // Small-class agreement puts the local student in SMALL_CLASS, with or without ended.
+            // This is the only case that picks that state, and getHasSmallClassConncetion
+            // reports it.
             case SMALL_CLASS_MICROPHONE_AGREE://小班课学生答应请求连麦申请
                 connected = true;
                 singleConnection = false;
-                if ( interactive ) {
-                    if ( currentStudent != null && currentStudent.le_id.equals( myStudentInfo.le_id ) ) {
-                        if ( ended ) {
-                            hangUpLayout.setVisibility( GONE );
-                            handUpLayout.setVisibility( INVISIBLE );
-                        } else {
-                            hangUpLayout.setVisibility( GONE );
-                            handUpLayout.setVisibility( INVISIBLE );
-                        }
-                    } else {
-                        hangUpLayout.setVisibility( INVISIBLE );
-                        handUpLayout.setVisibility( VISIBLE );
-                    }
-                }else{
-                    hangUpLayout.setVisibility(INVISIBLE);
-                    handUpLayout.setVisibility(INVISIBLE);
-                }
+                showButtons( agreedState( ButtonState.SMALL_CLASS ) );
                 break;
             // Both buttons are hidden once the local student has ended, or when interaction is
             // off. In interactive mode with ended still false, the buttons keep their previous
             // visibility.
             case MICROPHONE_END:
                 connected = false;
-                if (currentStudent != null && currentStudent.le_id.equals(myStudentInfo.le_id)) {
+                if ( isLocalStudentNamed() ) {
                     ended = true;
                 }
 
-                if (interactive) {
-                    if (ended) {
-                        hangUpLayout.setVisibility(INVISIBLE);
-                        handUpLayout.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    hangUpLayout.setVisibility(INVISIBLE);
-                    handUpLayout.setVisibility(INVISIBLE);
+                if ( ended || !interactive ) {
+                    showButtons( ButtonState.NONE );
                 }
                 break;
 
@@ -267,23 +255,20 @@
             case MICROPHONE_END_ALL:
                 connected = false;
                 ended = false;
-                hangUpLayout.setVisibility( INVISIBLE );
-                handUpLayout.setVisibility( INVISIBLE );
+                showButtons( ButtonState.NONE );
                 singleConnection = false;
                 break;
             case MICROPHONE_SINGLE_CANCEL:
                 connected = false;
                 ended = false;
-                hangUpLayout.setVisibility( INVISIBLE );
-                handUpLayout.setVisibility( INVISIBLE );
+                showButtons( ButtonState.NONE );
                 singleConnection = true;
                 break;
             case MICROPHONE_SINGLE_AGREE:
                 connected = false;
                 singleConnection = false;
                 ended = false;
-                handUpLayout.setVisibility( INVISIBLE );
-                hangUpLayout.setVisibility( INVISIBLE );
+                showButtons( ButtonState.NONE );
                 break;
             // App-side agreement shows hang-up only when the named student is the local one, and
             // it ignores the interactive flag.
@@ -291,16 +276,34 @@
                 connected = true;
                 singleConnection = true;
                 ended = false;
-                if (currentStudent != null && currentStudent.le_id.equals(myStudentInfo.le_id)) {
-                    hangUpLayout.setVisibility(VISIBLE);
-                    handUpLayout.setVisibility(INVISIBLE);
-                } else {
-                    handUpLayout.setVisibility(INVISIBLE);
-                    hangUpLayout.setVisibility(INVISIBLE);
-                }
-                break;
-
-        }
+                showButtons( isLocalStudentNamed() ? ButtonState.HANG_UP : ButtonState.NONE );
+                break;
+
+        }
+    }
+
+    /**
+     * Picks the state after an agreement: nothing while interaction is off, hand-up when another
+     * student or nobody is named, and the given state when the local student is named.
+     */
+    private ButtonState agreedState( ButtonState localStudentState ) {
+        if ( !interactive ) {
+            return ButtonState.NONE;
+        }
+        return isLocalStudentNamed() ? localStudentState : ButtonState.HAND_UP;
+    }
+
+    private boolean isLocalStudentNamed() {
+        return currentStudent != null && currentStudent.le_id.equals( myStudentInfo.le_id );
+    }
+
+    /**
+     * Records the state and gives both buttons the visibility that belongs to it.
+     */
+    private void showButtons( ButtonState state ) {
+        buttonState = state;
+        hangUpLayout.setVisibility( state.hangUpVisibility );
+        handUpLayout.setVisibility( state.handUpVisibility );
     }
 
     public RtmMessageType getCurrentMicroStatus() {
@@ -321,10 +324,11 @@
 
 
     /**
-     * True only while the small-class branch's GONE hang-up state is still in place.
+     * True only after a small-class agreement that names the local student, until a later message
+     * picks another state. It does not depend on how the layout declares the buttons.
      */
     public boolean getHasSmallClassConncetion() {
-        return hangUpLayout != null && hangUpLayout.getVisibility() == GONE;
+        return buttonState == ButtonState.SMALL_CLASS;
     }
 
 
@@ -357,7 +361,7 @@
                     // button instead of notifying the listener. This happens only when a listener
                     // is set.
                     if(ended){
-                        handUpLayout.setVisibility( GONE );
+                        showButtons( ButtonState.HAND_UP_USED );
                     }else{
                         clickListener.onHandUp();
                     }
